The splash countdown keeps running when the host activity goes to the background. If a user taps the ad and the landing page opens, the timer still reaches zero and the ad is dismissed while the user is away. A playing video also keeps its place in the countdown. Callers need a way to pause the countdown and playback and resume them later. This should include the case where the material finishes loading while paused. The splash should also report its dismissal only once, however many of the skip view, the countdown and the end of the video end it.

Today the countdown is a chain of messages on mSkipHandler. onMaterialLoad delivers the first one with arg1 set to the skip time or the video duration. Each tick with a positive value writes the number into skipView and posts the next value one second later. The tick at zero calls onSplashAdDismiss. Nothing outside the class can touch this chain. If the activity is paused, for example because the ad click listener calls adinfo.onAdClicked, which probably opens a landing page, the pending tick still fires on the main looper. The dismiss then arrives while the user is looking at something else. For a splash screen that is the wrong outcome, because the host usually finishes the splash activity on dismiss.

Take an image ad with the default skip time of 5. The first tick shows "5|", then "4|", then "3|" at about two seconds, and it posts a message carrying 2. If the user taps the ad at 2.4 seconds, the present code still shows 2, 1 and dismisses at about five seconds, whatever the user is doing. What I want is that a caller-driven pause removes the pending message and remembers the 2. A resume then sends a fresh message with arg1 2, so the view shows "2|" at once, then "1|", and dismisses two seconds after the resume.

The cleanest place to remember the value is where the chain advances. I am adding mRemainingTime and setting it to time - 1 next to message.arg1 = time - 1 in mSkipHandler. onMaterialLoad sets it from skipMsg.arg1 before the first send. With that, mRemainingTime always equals the arg1 of the one pending tick. pause can simply call removeMessages and note in mCountdownSuspended that a tick was removed. The alternative is to read the pending message back out of the queue, but Handler offers no way to do that. Tracking the value as it is posted is the only dependable source.

Resume starts the countdown again with an immediate message, not a delayed one. That loses the unexpired part of the interrupted second, 0.6 seconds in the example, so the ad is on screen for about 4.4 seconds in total. The other choice is to wait a full second before showing the next number. That would add the already elapsed fraction instead. Losing a fraction feels better for a splash screen than overstaying, and the number on screen changes at once to show that the timer is live again. A pending value of 0 at pause time means the last second was interrupted. Resume then sends 0, which dismisses immediately. That seems right, since the full time had nearly run out.

Video needs the same treatment. pause checks videoPlayer.isPlaying(), saves getCurrentPosition() into mVideoPosition, pauses the VideoView, and sets mVideoSuspended. resume seeks back and calls videoPlayer.start(), but only when it was pause that stopped playback. That way a resume never starts a video that the user or the player had stopped for another reason. I use the VideoView methods rather than mMediaPlayer because VideoView keeps its own target state. A seekTo or start before it is prepared again is probably remembered and applied once preparation finishes.

That leads to a second real problem. VideoView probably releases its player when its surface is destroyed and prepares again when the surface comes back, which is exactly what happens on a trip to the background. The present onPrepared does not expect to run twice. A second call would report onSplashAdShow and adinfo.onAdShow again. It would then pass the same skipMsg to onMaterialLoad, although that message has already been delivered and recycled, so sendToTarget on it cannot work. I am adding mMaterialLoaded, set in onMaterialLoad. In onPrepared, once the material is loaded, I only store the new player, apply the mute flag, and restart playback through videoPlayer.start() when not paused. Then it returns. The image path gets the same guard at the top of onResourceReady, so a repeated ready callback from Glide lets Glide draw the drawable but reports nothing twice.

The material can also finish loading while paused, for instance when the request or the image download completes after the user has left. onMaterialLoad then must not start the countdown. Instead it records skipMsg.arg1 as the remaining time, sets mCountdownSuspended, and recycles the unsent message, so resume starts the countdown from the full value. In the video path, onPrepared skips mediaPlayer.start() when paused and sets mVideoSuspended. mVideoPosition is still 0, so resume starts from the beginning. The skip and flag views are still revealed through mHandler in both cases. The show callbacks still run as they do today, because the material really is loaded and attached.

Dismissal today happens in four places, counting the policy listener's onSplashAdDismiss. The zero tick and the skip click call the listener directly. The completion listener returns early unless a tick is still pending. The skip click is not guarded at all. If the countdown has already reached zero and the skip view is still on screen because the host has not finished yet, tapping it sends a second onSplashAdDismiss. The completion listener's hasMessages check would also misread a countdown that pause had suspended, treating it as already ended. I am routing the other three through one private dispatchDismiss. It returns when mDismissed is set, and otherwise sets the flag, removes any pending tick, clears mCountdownSuspended so a later resume does not revive the timer, and calls the listener. The completion listener then just calls it. Its old early return is covered by the flag, because the countdown's own end and the skip click now set it too.

The caller-visible changes are three. There are two new public methods, pause and resume, meant to be called from the host activity's onPause and onResume. Among the countdown, the skip view and the end of the video, onSplashAdDismiss is now reported at most once per SplashView. A repeated video prepare or image ready no longer reports a second show. Callers that never call pause or resume see the same countdown, the same texts, and the same single dismiss in every path they could reach before, apart from the removed duplicates. Builder, create, the timeout handling and the policy listener stay as they are. The existing caller only asks for the Builder, so nothing it does changes.

pause returns early when already paused or already dismissed. resume returns early when not paused. So repeated lifecycle calls are harmless, and resume after a dismiss only clears mPaused. Both touch mSkipHandler and the VideoView, which live on the main looper, so I am documenting that they must be called on the main thread. That is where activity lifecycle callbacks run anyway. A pause before create, or before the response arrives, only sets mPaused. When the material later loads, the suspended path takes over.

I considered pausing the request timeout as well, but the timeout guards the network request, not the display. A request that outlives the timeout should still fail while the user is away. mTimeoutHandler stays untouched.

The class comment and the mSkipHandler comment describe the countdown as running unconditionally to onSplashAdDismiss. The skip click comment talks about preventing a second dismiss by removing the tick, and the completion comment talks about the pending message. These become partly false, so I am rewriting them to describe pause, resume, and the single dispatch.

A test should pin down several things. With skip time 5, pausing after the tick that posts 2 and resuming must show "2|" at once and dismiss after two more seconds. Pausing during the last second must dismiss immediately on resume. A material load while paused must not show any number until resume, and must then count from the full value. A skip click after the countdown has ended must not call onSplashAdDismiss again. A second onPrepared must call neither onSplashAdShow nor onAdShow again.

@@ -4,7 +4,9 @@
  * video or an image from the first ad. When the material is ready, the listener gets
  * onSplashAdShow, adinfo.onAdShow is called with the view, and a countdown on mSkipHandler ticks
  * once per second until it ends in onSplashAdDismiss, unless the skip view or the end of the video
- * dismisses the ad earlier. Instances come from Builder.build, and create must be called after
+ * dismisses the ad earlier. The host can call pause and resume from its own onPause and onResume
+ * to hold the countdown and the video while it is in the background, and onSplashAdDismiss is
+ * reported at most once. Instances come from Builder.build, and create must be called after
  * that.
  */
 package com.norrinix.loader.view;
@@ -94,6 +96,45 @@
     private MediaPlayer mMediaPlayer;
 
     /**
+     * Seconds carried by the next countdown tick, kept so a paused countdown resumes from where
+     * it stopped.
+     */
+    private int mRemainingTime;
+
+    /**
+     * True between pause and resume.
+     */
+    private boolean mPaused;
+
+    /**
+     * True when pause removed a pending countdown tick, or when the material loaded while paused,
+     * so resume knows it must start the countdown again.
+     */
+    private boolean mCountdownSuspended;
+
+    /**
+     * True when playback was held by pause, so resume only restarts playback that pause stopped.
+     */
+    private boolean mVideoSuspended;
+
+    /**
+     * Playback position in milliseconds saved by pause and restored by resume.
+     */
+    private int mVideoPosition;
+
+    /**
+     * Set once the material has loaded, so a second prepare or ready callback neither reports the
+     * show again nor reuses the countdown message.
+     */
+    private boolean mMaterialLoaded;
+
+    /**
+     * Set by the first dismiss, so the countdown, the skip view and the end of the video together
+     * report onSplashAdDismiss only once.
+     */
+    private boolean mDismissed;
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * constructs the SplashView. Its only message is the request timeout.
      */
@@ -133,7 +174,8 @@
      * Counts down in whole seconds. A message with arg1 5 shows "5|" plus the skip text and
      * reposts itself with 4 one second later, and so on down to 0. At 0 it dismisses instead of
      * showing text. So a skip time of 5 dismisses about five seconds after the material loads, and
-     * 0 dismisses at once.
+     * 0 dismisses at once. The value of the pending tick is kept in mRemainingTime, so pause can
+     * drop the tick and resume can send it again.
      */
     private Handler mSkipHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -143,11 +185,10 @@
                 skipView.setText(time + "|" + mContext.getString(R.string.skip_text));
                 Message message = obtainMessage(WHAT_SKIP_TIME);
                 message.arg1 = time - 1;
+                mRemainingTime = time - 1;
                 sendMessageDelayed(message, 1000L);
             } else {
-                if (mListener != null) {
-                    mListener.onSplashAdDismiss();
-                }
+                dispatchDismiss();
             }
         }
     };
@@ -295,12 +336,9 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the pending countdown tick stops the timer from sending a second
-                // dismiss later.
-                mSkipHandler.removeMessages(WHAT_SKIP_TIME);
-                if (mListener != null) {
-                    mListener.onSplashAdDismiss();
-                }
+                // dispatchDismiss stops the countdown and ignores a skip after the ad has
+                // already been dismissed.
+                dispatchDismiss();
             }
         });
 
@@ -387,13 +425,84 @@
     }
 
     /**
+     * Reports onSplashAdDismiss the first time only, and stops any pending or suspended
+     * countdown so it cannot dismiss again later.
+     */
+    private void dispatchDismiss() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        mSkipHandler.removeMessages(WHAT_SKIP_TIME);
+        mCountdownSuspended = false;
+        if (mListener != null) {
+            mListener.onSplashAdDismiss();
+        }
+    }
+
+    /**
+     * Holds the countdown and the video, for example when the host activity pauses after an ad
+     * click. Must be called on the main thread. Does nothing when already paused or dismissed.
+     */
+    public void pause() {
+        if (mPaused || mDismissed) {
+            return;
+        }
+        mPaused = true;
+        if (mSkipHandler.hasMessages(WHAT_SKIP_TIME)) {
+            mSkipHandler.removeMessages(WHAT_SKIP_TIME);
+            mCountdownSuspended = true;
+        }
+        if (videoPlayer != null && videoPlayer.isPlaying()) {
+            mVideoPosition = videoPlayer.getCurrentPosition();
+            videoPlayer.pause();
+            mVideoSuspended = true;
+        }
+    }
+
+    /**
+     * Continues what pause held. The countdown restarts at once from the value of the tick that
+     * pause dropped, and the video seeks back to where it stopped. Must be called on the main
+     * thread. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mDismissed) {
+            return;
+        }
+        if (mVideoSuspended && videoPlayer != null) {
+            mVideoSuspended = false;
+            videoPlayer.seekTo(mVideoPosition);
+            videoPlayer.start();
+        }
+        if (mCountdownSuspended) {
+            mCountdownSuspended = false;
+            Message message = mSkipHandler.obtainMessage(WHAT_SKIP_TIME);
+            message.arg1 = mRemainingTime;
+            message.sendToTarget();
+        }
+    }
+
+    /**
      * Shared by the image and video paths. It reveals the skip and flag views, then starts the
-     * countdown by delivering the prepared message to mSkipHandler.
+     * countdown by delivering the prepared message to mSkipHandler. While paused the countdown
+     * is kept for resume instead.
      */
     private void onMaterialLoad(Message skipMsg) {
         Logger.log(TAG, "onMaterialLoad.");
+        mMaterialLoaded = true;
         // 展示跳过控件和广告标志，并开始倒计时
         mHandler.sendEmptyMessage(EVENT_SHOW_SKIP_FLAG);
+        mRemainingTime = skipMsg.arg1;
+        if (mPaused) {
+            // Loaded in the background: resume starts the countdown from its full value.
+            mCountdownSuspended = true;
+            skipMsg.recycle();
+            return;
+        }
         skipMsg.sendToTarget();
     }
 
@@ -412,7 +521,20 @@
                 mMediaPlayer = mediaPlayer;
                 // Applies any mute choice made before preparation finished.
                 applyMute();
-                mediaPlayer.start();
+                if (mMaterialLoaded) {
+                    // Prepared again, probably after the surface came back: only playback is
+                    // restored, the show and the countdown were already handled.
+                    if (!mPaused) {
+                        videoPlayer.start();
+                    }
+                    return;
+                }
+                if (mPaused) {
+                    // Prepared in the background: resume starts playback from the beginning.
+                    mVideoSuspended = true;
+                } else {
+                    mediaPlayer.start();
+                }
 
                 if (mListener != null) {
                     mListener.onSplashAdShow();
@@ -427,16 +549,9 @@
         videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Dismisses only if the countdown has not already ended or been skipped.
-                if (!mSkipHandler.hasMessages(WHAT_SKIP_TIME)) {
-                    return;
-                }
-                // Removing the pending tick stops the countdown, so the dismiss below is the only
-                // one sent.
-                mSkipHandler.removeMessages(WHAT_SKIP_TIME);
-                if (mListener != null) {
-                    mListener.onSplashAdDismiss();
-                }
+                // Dismisses only if the countdown has not already ended or been skipped;
+                // dispatchDismiss also stops the countdown so no second dismiss follows.
+                dispatchDismiss();
             }
         });
 
@@ -469,6 +584,11 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 Logger.log(TAG, "load image success when show image view.");
+
+                if (mMaterialLoaded) {
+                    // A repeated ready callback only lets Glide draw the image again.
+                    return false;
+                }
 
                 if (mListener != null) {
                     mListener.onSplashAdShow();
